The received-comments list decides on its own what happens when a row is tapped. The reply button always fires a fixed local broadcast, and tapping the card always opens the article detail screen. A screen that hosts this list cannot put its own reply box in place, track taps, or offer an action on long press, such as deleting or copying a comment. Hosting screens should be able to take over these row actions when they choose to. Every screen that does not opt in must keep exactly today's behaviour.

Right now every bound row gets two anonymous click listeners. The one on `text_reply` sends a `LocalBroadcastManager` broadcast with the action "action.edittext", carrying the news id, the type as a string, the comment's key id and the nickname. The one on `layout_data` starts `ArticalInfoActivity` with the news id under "articalID". Both listeners are built inside `getView` from the final `commentList` bean, so each tap acts on the right row. What is missing is choice. The hosting screen has no hook at all: it can only react to the broadcast, and it cannot see or intercept the card tap at all.

This is a gap for a list of received comments. A host may want to open an inline reply field directly, add an analytics call, or route to a different detail screen for some comment types. A long press on a comment is also a natural place for moderation or copy actions. Today nothing is registered for long presses on `layout_data`, so the gesture does nothing.

I want an optional callback owned by the adapter. It is a small nested public interface with three methods: one for the reply button, one for a card tap and one for a card long press. Each method receives the bean and the row position. The interface is nested because it is meaningful only for this adapter, and its name becomes part of the adapter's public surface so hosts can implement it.

The key decision is how the callback relates to the current behaviour. I could replace the broadcast and the activity start whenever a listener is set. That would force every host that installs a listener to re-implement the reply broadcast just to keep the reply box working. Instead, the reply and tap methods return a boolean meaning "handled". If the listener returns true, the adapter stops there. If it returns false, or no listener is set, the adapter does exactly what it does today. A host that only wants to observe taps returns false and keeps the defaults. The long press follows the platform's own `OnLongClickListener` contract: its return value is passed straight back, and with no listener the adapter returns false, which tells the framework the long press was not consumed.

This keeps the broadcast itself untouched. Its action name, the extras and the `type + ""` conversion stay as they are, because some receiver elsewhere reads them that way. The existing comment that says the receiver must read `type` as a String remains true. The detail-screen comment about "articalID" is also still accurate. I only adjust the card comment so it says the host may handle the tap first.

There are two ways to supply the listener: a setter, and a third constructor argument. The setter lets a host attach or clear the listener after the adapter is created. The constructor overload is convenient for the common case and delegates to the existing two-argument constructor, so nothing about the list assignment is duplicated. The existing constructor keeps its signature and leaves the listener null, so current callers compile and behave exactly as before.

The listener is read from the field when the click happens, not captured at bind time. Setting or clearing it therefore takes effect on the very next tap, even for rows that are already on screen, with no need to rebind. I also document that passing null restores the defaults.

The position passed to the callbacks is the final `position` parameter of `getView`, captured together with the bean. That is consistent with how the bean is already captured. If the host changes the backing list without calling `notifyDataSetChanged`, the position and bean could be stale, but that is already true of the bean today. The interface comment tells hosts they get the bean and index the row was bound with.

Recycled views need a little thought. The existing comment says a new listener on each bind replaces the one a recycled view held. I now also set an `OnLongClickListener` on `layout_data` on every bind, so a recycled card never keeps a long-press handler that points at an earlier row's bean. Since it is set unconditionally, long press reaches the listener whenever one is installed. When none is installed, the handler returns false and the gesture stays unconsumed, as it is now.

One side effect: setting an `OnLongClickListener` makes the view long-clickable. Because the handler returns false when there is no host listener, a view that did nothing on long press still consumes nothing. I accept the small change that the card may now show long-press feedback. That is the expected look for a card that can be pressed.

Take a row whose `getFkId()` differs from the login user id, with a news id of 42 and a key id of 7. Tapping the reply button today sends "action.edittext" with NewsID 42 and ParentID 7. With no listener, the new code sends the same broadcast. With a listener whose `onReplyClick` returns true, no broadcast is sent and the host has the bean and position in hand. With a listener that returns false, the host sees the tap first and then the same broadcast goes out.

For the card on that row, a tap today starts `ArticalInfoActivity` with articalID 42. Under the new code it still does when there is no listener or the listener returns false. It does not when `onItemClick` returns true. A long press today has no registered handler. Under the new code, with no listener it returns false; with a listener it returns whatever `onItemLongClick` returns.

Nothing else in the file needs to change. `getCount`, `getItem`, the holder inflation, the visibility toggle for the reply button and the two Glide loads are independent of the row actions. No new imports are required, because the interface only uses `ReceiveCommentsBean` and the long-press handler only uses `View`, both already imported.

A test should pin down three things. First, that with no listener the reply tap still produces an "action.edittext" broadcast with the same extras and the card tap still starts the detail activity. Second, that a listener returning true suppresses both defaults and receives the bean at the tapped position. Third, that the long-press handler returns false when no listener is set and passes through the listener's result when one is. A further case should swap the listener after binding and check that the next tap reaches the new one, which confirms the field is read at click time.

@@ -34,10 +34,32 @@
      * getCount.
      */
     private List<ReceiveCommentsBean> commentLists = new ArrayList<>();
+    /**
+     * Optional handler for row actions, read at click time. When null, or when it reports an action
+     * as not handled, the adapter falls back to its built-in behaviour.
+     */
+    private OnCommentActionListener actionListener;
 
     public ReceivedCommentAdapter(Activity activity, List<ReceiveCommentsBean> commentLists) {
         this.activity = activity;
         this.commentLists = commentLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally installing a handler for row actions.
+     */
+    public ReceivedCommentAdapter(Activity activity, List<ReceiveCommentsBean> commentLists,
+                                  OnCommentActionListener actionListener) {
+        this(activity, commentLists);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the hosting screen take over row actions. Passing null restores the built-in behaviour.
+     * The change applies to the next click, also on rows that are already shown.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -124,6 +146,9 @@
         storeHolder.text_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onReplyClick(commentList, position)) {
+                    return;
+                }
                 // The receiver of "action.edittext" must read type as a String, since it is sent
                 // as type + "". ParentID is the comment's keyId and ParentName its nickname.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action.edittext").putExtra("NewsID", commentList.getNewsId())
@@ -133,15 +158,27 @@
             }
         });
 
-        //点击卡片跳入详情
+        //点击卡片跳入详情，宿主可先行处理
         storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onItemClick(commentList, position)) {
+                    return;
+                }
                 // The detail screen takes the news id under the "articalID" key.
                 activity.startActivity(new Intent(activity, ArticalInfoActivity.class).putExtra("articalID", commentList.getNewsId()));
             }
         });
 
+        // Set on every bind so a recycled card never keeps a handler for an earlier row. Without a
+        // listener the long press is left unconsumed.
+        storeHolder.layout_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return actionListener != null && actionListener.onItemLongClick(commentList, position);
+            }
+        });
+
         return convertview;
     }
 
@@ -158,4 +195,32 @@
         RelativeLayout layout_data;
     }
 
+    /**
+     * Row actions the hosting screen may handle itself. Each call gets the bean and the position the
+     * row was bound with.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the reply button is tapped.
+         *
+         * @return true if handled; false lets the adapter send its "action.edittext" broadcast
+         */
+        boolean onReplyClick(ReceiveCommentsBean comment, int position);
+
+        /**
+         * Called when the comment card is tapped.
+         *
+         * @return true if handled; false lets the adapter open the article detail screen
+         */
+        boolean onItemClick(ReceiveCommentsBean comment, int position);
+
+        /**
+         * Called when the comment card is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ReceiveCommentsBean comment, int position);
+    }
+
 }
